Confirming a selection in the image preview should deliver it exactly once and intact. Today nothing stops a second tap on confirm, back or the check area while the page is closing: another confirm navigates back two more pages and calls the result callback again after the selection has been reset. The callback also receives the shared selection list itself, which is reset right afterwards, so a receiver that keeps it can lose the files. Once the preview starts closing, further taps should do nothing. The confirm button should also reflect any selection count, including one above the maximum.

The commit branch in onClick does four things in a row: it encodes the selected files if isNeedBase64 is set, calls backward(2, null), passes GASelectionManager.mSelectImageFiles to the result callback, and calls removeAll. Each step makes sense alone. The trouble is that nothing records that the page has started to leave, and that the list given to the callback is the very list the next line resets.

The missing record matters because a click handler can run again. The navigator probably animates the transition or removes the page a little later, and until then the views can still receive touches. The present handler dispatches on the clicked view alone, so a second tap on tv_title_commit goes through the whole branch again.

The encoding step makes this more likely than an ordinary double tap. getMediaFileBase64 is called for every selected file inside the click handler, so on the main thread. With several large files the screen stands still, and a user who sees no reaction taps again. That touch waits in the queue and is handled once the first click has finished.

Take two selected files, A and B, and two taps on confirm that both reach the page. Under the present lines the first tap goes back two pages and calls the callback with A and B, then removeAll resets the selection. The second tap goes back two more pages and calls the callback with a selection that no longer holds them. A receiver that keeps the latest result ends up with nothing. Under the new lines the second tap meets mClosing set to true and returns, so there is one navigation and one result.

The other buttons have the same hole. A tap on iv_title_back followed by another one calls backward() twice, and back followed by confirm pops one page and then two more. A tap on ll_pre_select after a confirm would probably add the current file to the shared selection that has just been reset, where the next picker session could find it. One check at the top of onClick covers all of these, which is why I prefer it to a separate condition in each branch.

The second half is about who owns the list. The existing comment says the callback runs before removeAll so that it receives the selection while it is still filled. That holds only for the duration of the call. If the receiver stores the reference, or hands it to another thread for an upload, it reads the shared list after the reset. I expect removeAll to clear that list in place, which still has to be checked in GASelectionManager, but the page should not depend on the answer.

So I take a copy into a new ArrayList<MediaFile> before the encoding starts, encode through that copy and pass it on. With A and B selected and a receiver that looks at the result a second later, the present lines give it whatever the shared list holds by then, an empty list if removeAll clears in place. With the copy it still holds A and B. It is a shallow copy, which is enough: the base64 value is written to the same MediaFile objects, as it is now.

An alternative is to call removeAll before the callback, now that the copy makes the result independent of it. I leave the order alone. A callback may consult GASelectionManager directly while it runs, and today it finds the selection still there. Keeping backward, callback and removeAll in their present sequence means such a receiver notices no difference.

Another option is to move the encoding to a background thread, which would address the standstill itself. That is a larger step: the result would arrive later, and the page would need an answer for a user who leaves while the work is running. It would also still need protection against a second confirm. The double delivery can be fixed without it, so the encoding stays where it is and simply moves into its own small function.

The flag has to be set before the encoding starts, not after the navigation, so that it is in place whatever happens later in the click. I also disable tv_title_commit at that point. The flag is what actually blocks the handler, since a click may already be posted when the view is disabled. The disabled state stops new taps on that button alone and makes it look finished while the page goes away.

Disabling the button creates an obligation when the page is shown again. I do not know whether the navigator ever reuses a page instance, so getdata sets mClosing back to false just before it calls updateCommitButton. If an instance is reused, it accepts taps again; if every visit gets a new instance, the assignment costs nothing.

That also means updateCommitButton must settle the button for every count, and today it does not. It handles zero, below the maximum and equal to the maximum, and for a count above the maximum it touches nothing. With 3 selected and a maximum of 2, the present lines leave the previous text and enabled state standing. After a confirm that previous state would be disabled, so the user could be stuck with a dead button.

The two branches for below and equal to the maximum have identical bodies, so I fold them into a plain else. With 2 selected out of 9 the button is enabled and formatted with 2 and 9, as before. With 3 selected and a maximum of 2 it is now enabled and formatted with 3 and 2. Showing the real count is more honest than a stale one, and the button is not the place to enforce the limit. Zero still disables it and shows the plain confirm text.

A test should pin down that two clicks on tv_title_commit give one backward(2, null) and one callback, and that the list the callback received still holds both files after removeAll. It should check that two clicks on iv_title_back call backward() once, and that a click on ll_pre_select after a confirm leaves the shared selection alone. It should also run getdata after a confirm and expect a working button, including with a count above the maximum. What remains to check by hand is leaving with the system back key, which probably goes through the navigator and not through onClick.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable preview of media files passed in by the previous page, lets the user toggle
- * each item into the shared selection held by GASelectionManager, and returns the selection
- * through the callback in GAMediaConfigManager. When the page is opened, onPageWillForwardToMe
+ * each item into the shared selection held by GASelectionManager, and returns a copy of the
+ * selection through the callback in GAMediaConfigManager, at most once per visit. As soon as the
+ * page starts to close, its clicks are ignored. When the page is opened, onPageWillForwardToMe
  * registers listeners and then getdata loads the list and the start position into the pager. From
  * then on, pager swipes and clicks keep the title counter, play icon, check icon and commit button
  * in step with the current item and the shared selection.
@@ -49,6 +50,12 @@
      * Zero-based index of the item opened first; the title shows it plus one.
      */
     var mPosition = 0
+    /**
+     * True from the moment a click starts to close this page until getdata loads it again. The
+     * views can still receive taps while the navigator takes the page away, and such a tap must
+     * neither navigate a second time nor touch the shared selection.
+     */
+    private var mClosing = false
     val gson: Gson = Gson()
     lateinit var mImagePreViewAdapter: ImagePreViewAdapter
 
@@ -73,7 +80,8 @@
     /**
      * The text and enabled state come from the shared selection count, not from this page's list.
      * For example, 2 selected with a maximum of 9 enables the button and formats confirm_msg with
-     * 2 and 9, while 0 selected disables it and shows the plain confirm text.
+     * 2 and 9, while 0 selected disables it and shows the plain confirm text. A count above the
+     * maximum is shown as it is, so that no count leaves an outdated text or state behind.
      */
     private fun updateCommitButton() {
         val maxCount = GASelectionManager.mMaxCount
@@ -81,10 +89,8 @@
         if (selectedCount == 0) {
             tv_title_commit.isEnabled = false
             tv_title_commit.text = context.getString(R.string.confirm)
-        } else if (selectedCount < maxCount) {
-            tv_title_commit.isEnabled = true
-            tv_title_commit.text = String.format(context.getString(R.string.confirm_msg), selectedCount, maxCount)
-        } else if (selectedCount == maxCount) {
+        } else {
+            // commitSelection disables the button, so every other count has to enable it again.
             tv_title_commit.isEnabled = true
             tv_title_commit.text = String.format(context.getString(R.string.confirm_msg), selectedCount, maxCount)
         }
@@ -120,6 +126,8 @@
         vp_main_preImage.currentItem = mPosition
         setIvPlayShow(mMediaFileList[mPosition])
         updateSelectButton(mMediaFileList[mPosition])
+        // A new visit accepts clicks again, even if this page was closed before.
+        mClosing = false
         updateCommitButton()
     }
 
@@ -150,24 +158,19 @@
 
     override fun onClick(view: View?) {
         log.debug("点击事件：" + view?.id)
+        // A tap that arrives after the page has started to close belongs to no visit any more:
+        // it would go back too far or change a selection that is already handed over.
+        if (mClosing) {
+            return
+        }
+
         // Handlers are chosen by comparing the clicked view with the bound view fields.
         when (view) {
-            iv_title_back -> GANavigator.getInstance().backward()
-            tv_title_commit -> {
-                // Base64 is computed only at commit and only for the selected files, using the
-                // configured width and height.
-                if (GAMediaConfigManager.isNeedBase64) {
-                    for (mediaFile in GASelectionManager.mSelectImageFiles) {
-                        mediaFile.base64 = Utils.getMediaFileBase64(mediaFile, GAMediaConfigManager.base64Width, GAMediaConfigManager.base64Height)
-                    }
-                }
-
-                GANavigator.getInstance().backward(2, null)
-                // The callback runs before removeAll, so it receives the selection while it is
-                // still filled.
-                GAMediaConfigManager.imagePickerResultCallback.imagePickerResult(GASelectionManager.mSelectImageFiles)
-                GASelectionManager.removeAll()
-            }
+            iv_title_back -> {
+                mClosing = true
+                GANavigator.getInstance().backward()
+            }
+            tv_title_commit -> commitSelection()
             ll_pre_select -> {
 
                 // 单一类型检测 start
@@ -222,6 +225,38 @@
     }
 
     /**
+     * Closes the picker and hands the selected files to the result callback. The callback gets a
+     * list of its own, because the shared selection is reset directly after the call and the
+     * receiver may keep the result and read it later.
+     */
+    private fun commitSelection() {
+        // Set before the encoding, which can take long enough for the user to tap again.
+        mClosing = true
+        tv_title_commit.isEnabled = false
+
+        val resultFiles = ArrayList<MediaFile>(GASelectionManager.mSelectImageFiles)
+        if (GAMediaConfigManager.isNeedBase64) {
+            encodeBase64(resultFiles)
+        }
+
+        GANavigator.getInstance().backward(2, null)
+        // The callback runs before removeAll, so a receiver that looks at the shared selection
+        // during the call still finds it filled.
+        GAMediaConfigManager.imagePickerResultCallback.imagePickerResult(resultFiles)
+        GASelectionManager.removeAll()
+    }
+
+    /**
+     * Base64 is computed only at commit and only for the selected files, using the configured
+     * width and height. The result is stored in each MediaFile.
+     */
+    private fun encodeBase64(mediaFiles: List<MediaFile>) {
+        for (mediaFile in mediaFiles) {
+            mediaFile.base64 = Utils.getMediaFileBase64(mediaFile, GAMediaConfigManager.base64Width, GAMediaConfigManager.base64Height)
+        }
+    }
+
+    /**
      * Listeners are registered before getdata, so the listeners are already in place when getdata
      * sets the pager's current item.
      */
